The kline type row and its popups do not reliably show what is selected. After a type is picked from the "more" popup, reopening that popup marks nothing. On intraday stocks, the period cell falls back to the default caption as soon as a button type is shown, although the chosen period is still remembered, and it shows the real period again once a "more" type is picked. The row and the "more" popup should always reflect the current type and period, whether the change comes from a tap, a restore or a sync event. Saved settings and charts stay as they are.

The "more" popup asks `selectedKlineType` which entry to mark, but that field never survives a selection. The option callback sets it to `klineTypeKeys[i]` and then calls `switchKlineType`, which sets it to null at the top of the `isMoreSelected` branch. By the time the popup opens again, the `?.let` has nothing to work on, so no mark is requested.

There is a second mistake behind the first one. Even if the field kept its value, the popup looks it up with `klineTypeLabels.indexOf(it)`, while the value stored there is a key from `klineTypeKeys`. Labels are display texts, so a key such as "minute5" is probably never found among them. Both mistakes have to go, because fixing only one of them leaves the popup unmarked.

The period cell has a related problem. `minuteMoreText` holds the caption of the chosen period, and the branch for "more" types restores the cell with exactly that caption. The other branch, which runs for every button type, resets the cell to `R.string.quo_kline_time_label` instead. The same remembered period is therefore shown in two different ways, depending only on which other type is selected.

The common cause is that selection state is written in several places. The popup callbacks set captions, `restoreKlineSettings` sets the radio check and sometimes the period caption, and `switchKlineType` then overwrites part of that in nested branches. I want one rendering path that takes the current type and draws the radio row, the period cell and the "more" cell together, so every route into `switchKlineType` ends with the same look.

To do that I first need one answer to the question of which cell owns a type. Today there are two answers: `restoreKlineSettings` tests `klineType in klineTypeKeys`, while `switchKlineType` has a literal list of seven keys from "minute1" to "year". I replace both with `findTypeCell`, which returns `RADIO`, `PERIOD` or `MORE`. It handles "today_minute" and "five_day" first and only then consults `klineTypeKeys`, so those two keys keep their present treatment whatever the array holds.

Using the array rather than the literal list is deliberate, because the popup is built from that array. If a key is offered there but missing from the literal list, picking it today falls into the `else` case and the "more" cell is reset straight away. With the array as the source, whatever the popup offers is drawn as a "more" type. For the seven literal keys nothing changes as long as they are in the array, and they must be there already, since the present code indexes `klineTypeLabels` with the result of `klineTypeKeys.indexOf(klineType)`.

A smaller fix is possible: drop the null assignment, search the keys instead of the labels, and swap one string in the last `applyUnselectedStyle` call. I decide against it because `selectedKlineType` would then keep an old key after the user moves to a button type, unless another branch clears it. Computing the field once from `typeCell` covers both directions, and it leaves no branch that can forget to update it.

Take an ordinary stock and pick "minute5" from the popup. Under the present lines, `selectedKlineType` becomes "minute5" and is null again a moment later, so the next opening marks nothing. Under the new lines, `switchKlineType` stores "minute5" because `findTypeCell` returns `MORE`, and the next opening passes the position of "minute5" in `klineTypeKeys` to `setArrowPosition`. If the user then taps "five_day", the field becomes null and the popup correctly marks nothing.

Now take an intraday stock with a saved period of 0 and a saved type of "five_day". Today `restoreKlineSettings` sets `minuteMoreText` to the "before" label, but the caption on the cell is set to the default label by the final `else` branch. With the new lines, the cell is drawn from `minuteMoreText` and shows the "before" label. If the user then picks "season", the caption stays the same instead of jumping from the default label to the "before" label.

Restoring becomes simpler. The period index is turned into a caption by `getMinuteTypeText`, which keeps the present mapping: 0 is "before", 2 is the default, and anything else is "after". The explicit caption assignment for "today_minute" goes away because the renderer writes the caption anyway. The saved setting names and the default period of 2 are untouched.

The radio check needs some care. The present restore code checks the button and then repeats the check through `post`, and I keep that repeat, since its comment says it protects the selection from clearing in the same frame. The posted block now asks for `currentChildTag` when it runs, instead of reusing a captured view. This also covers an intraday stock with "today_minute" saved: today the posted check probably selects the plain button again after the switch has cleared the row, while `renderRadioRow` clears the row for any type that is not `RADIO`.

Calling `renderRadioRow` on every switch is cheap and safe for a tap. `RadioGroup.check` returns early when the id is already the checked one, so a tapped button is not toggled again. A saved type that matches no button leaves the row unchecked, as it does now.

Some visible names have to stay. `applySelectedStyle` and `applyUnselectedStyle` keep their signatures, and the new cell helper calls them instead of replacing them. `selectedKlineType` stays a public nullable `String`, but a reader of it now sees the active "more" key instead of null after a switch. The layout binding only calls `openIndicatorPage` and `refreshCurrentKline`, and the detail screen only constructs the fragment without arguments, so neither is affected. Within `switchKlineType`, the child tag and the `PeriodType` argument are built under the same condition as before, now written as `typeCell == TypeCell.PERIOD`.

A test should drive the fragment through `switchKlineType` and `restoreKlineSettings` and look at the views. It should check that `selectedKlineType` equals the key after each entry of `klineTypeKeys` that belongs to the "more" cell, and is null after "five_day" and "today_minute". For an intraday stock it should save each of the periods 0, 1 and 2, restore with a button type, and expect the matching caption on the period cell. It should also confirm that the saved type and period are the same values as before, because other instances read them on a sync event. The mark inside the popup itself is probably easier to verify by hand.

@@ -113,7 +113,10 @@
     //五日更多k线类型
     private val minuteMoreLabels = getStringArray2(R.array.qo_minute_types_strs)
 
-    //选中的k线类型。
+    /**
+     * Key of the "more" kline type on screen, which the "more" popup marks. It is null while a
+     * radio type or a minute chart is shown; `switchKlineType` keeps it current.
+     */
     var selectedKlineType: String? = null
 
     //当前选中股票是否是分时类型的股票。
@@ -242,6 +245,71 @@
         textDrawable.background = getDrawable2(R.drawable.ic_kline_more_type)
     }
 
+    /**
+     * Draws the whole kline type row for the given type, so taps, popups, restores and sync events
+     * all end with the same look.
+     */
+    private fun renderTypeCells(klineType: String, typeCell: TypeCell) {
+        renderRadioRow(klineType, typeCell)
+        // The period cell shows the remembered period even while another type is selected, because
+        // the period popup marks that same period.
+        renderDropDownCell(
+            typeCell == TypeCell.PERIOD,
+            binding.minuteMore,
+            binding.minuteMoreText,
+            binding.minuteMoreTextDrawable,
+            minuteMoreText
+        )
+        // Keys and labels must sit at the same index in the two arrays.
+        val moreText = if (typeCell == TypeCell.MORE) {
+            klineTypeLabels[klineTypeKeys.indexOf(klineType)]
+        } else {
+            getString2(R.string.quo_more_label)
+        }
+        renderDropDownCell(
+            typeCell == TypeCell.MORE,
+            binding.klineMore,
+            binding.klineMoreText,
+            binding.klineMoreTextDrawable,
+            moreText
+        )
+    }
+
+    /**
+     * Checks the radio button tagged with the type. The row is unchecked when another cell owns the
+     * type or when no button carries the tag.
+     */
+    private fun renderRadioRow(klineType: String, typeCell: TypeCell) {
+        if (typeCell != TypeCell.RADIO) {
+            binding.klineTypeRadioGroup.clearCheck()
+            return
+        }
+        val child = binding.klineTypeRadioGroup.findViewWithTag<RadioButton?>(klineType)
+        if (child == null) {
+            binding.klineTypeRadioGroup.clearCheck()
+        } else {
+            binding.klineTypeRadioGroup.check(child.id)
+        }
+    }
+
+    /**
+     * Draws one of the two cells that open a popup, with its caption and selection style.
+     */
+    private fun renderDropDownCell(
+        isSelected: Boolean,
+        bg: View,
+        textView: TextView,
+        textDrawable: View,
+        text: String
+    ) {
+        if (isSelected) {
+            textView.text = text
+            applySelectedStyle(bg, textView, textDrawable)
+        } else {
+            applyUnselectedStyle(bg, textView, textDrawable, text)
+        }
+    }
+
     //恢复上次保存的k线设置。
     fun restoreKlineSettings() {
         // Falls back to "today_minute" when nothing has been saved yet.
@@ -252,42 +320,16 @@
             "today_minute"
         )
 
-        if (klineType in klineTypeKeys) {//一级的k线类型。
-            binding.klineTypeRadioGroup.clearCheck()
-        } else {
-            // A key that is not in the "more" list is looked up as a radio button tag; a key with
-            // no matching button just leaves the group unchecked.
-            binding.klineTypeRadioGroup.clearCheck()
-            //选中当前的二级更多的k线类型。
-            val child = binding.klineTypeRadioGroup.findViewWithTag<RadioButton?>(klineType)
-            child?.also { view ->
-                binding.klineTypeRadioGroup.check(view.id)
-                // The check is repeated after the view's next layout pass so the selection
-                // survives any clearing done during the same frame.
-                binding.klineTypeRadioGroup.post {
-                    binding.klineTypeRadioGroup.check(view.id)
-                }
-            }
-        }
-        //显示五日更多类型的文字。
+        //恢复五日分时的更多类型。
         if (isMinuteStock) {
-            // Maps the saved period index back to a caption. For example, 0 gives the "before"
-            // label, 2 or a missing value gives the default label, and 1 or any other value gives
-            // the "after" label; `getMinuteTypeIndex` performs the reverse mapping.
-            when (SpHelper.getIntOrDefault(
-                context, "sp_data",
-                "KLINE_MINUTE_MORE_TYPE_SETTING_NAME_KEY", 2
-            )) {
-                0 -> minuteMoreText =
-                    getString2(R.string.quo_kline_time_label_before)
-                2 -> minuteMoreText = getString2(R.string.quo_kline_time_label)
-                else -> minuteMoreText =
-                    getString2(R.string.quo_kline_time_label_after)
-            }
-
-            if (klineType == "today_minute") {//恢复五日分时的更多类型。
-                binding.minuteMoreText.text = minuteMoreText
-            }
+            // The period is restored whatever type is saved, because `switchKlineType` always
+            // shows it on the period cell.
+            minuteMoreText = getMinuteTypeText(
+                SpHelper.getIntOrDefault(
+                    context, "sp_data",
+                    "KLINE_MINUTE_MORE_TYPE_SETTING_NAME_KEY", 2
+                )
+            )
             // Intraday stocks get the period cell with its popup in place of the plain
             // today-minute button.
             binding.minuteMore.visibility = View.VISIBLE
@@ -299,6 +341,11 @@
 
         //打开k线视图。
         switchKlineType(klineType)
+        // The radio row is drawn again after the current frame so the selection survives any
+        // clearing done during it; the type is read when the block runs.
+        binding.klineTypeRadioGroup.post {
+            currentChildTag?.also { renderRadioRow(it, findTypeCell(it)) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -378,17 +425,16 @@
         val popup = OptionPopup.Builder(activity)
             .setAnchor(binding.klineMoreText)
         //设置选中的标记。
-        selectedKlineType?.let { popup.setArrowPosition(klineTypeLabels.indexOf(it)) }
+        // `selectedKlineType` is a key, so its position comes from the key array.
+        selectedKlineType?.let { popup.setArrowPosition(klineTypeKeys.indexOf(it)) }
         //添加item项。
         for (i in klineTypeLabels.indices) {
             popup.addOption(
                 klineTypeLabels[i], -1,
                 UiUtils.dpToPx(activity, 100f)
             ) {
-                // Selecting an entry records the key, shows its label on the "more" cell and
-                // switches with a sync event.
-                selectedKlineType = klineTypeKeys[i]
-                binding.klineMoreText.text = klineTypeLabels[i]
+                // `switchKlineType` records the key, shows its label on the "more" cell and posts
+                // the sync event.
                 switchKlineType(klineTypeKeys[i], true)
             }
         }
@@ -417,7 +463,6 @@
                 // The chosen caption decides the period. `switchKlineType` turns it into an index,
                 // so each period gets its own cached child fragment.
                 minuteMoreText = minuteMoreLabels[i]
-                binding.minuteMoreText.text = minuteMoreLabels[i]
                 switchKlineType("today_minute", true)
             }
         }
@@ -434,84 +479,17 @@
      */
     fun switchKlineType(klineType: String, postEvent: Boolean = false) {
         currentChildTag = klineType
-        //是否显示更多类型的选中样式。
-        val isMoreSelected: Boolean
-        val isMinuteChart: Boolean //是否是分时图。
-        // Minute K-lines, "season" and "year" live in the "more" popup; "five_day" and
-        // "today_minute" use the minute chart, and any other key is a plain kline on a radio
-        // button.
-        when (klineType) {
-            "minute1", "minute5", "minute15", "minute30", "minute60", "season", "year" -> {
-                isMoreSelected = true
-                isMinuteChart = false
-            }
-            "five_day" -> {
-                isMoreSelected = false
-                isMinuteChart = true
-            }
-            "today_minute" -> {
-                //分时类型的股票使用五日分时的更多类型。
-                isMoreSelected = isMinuteStock
-                isMinuteChart = true
-            }
-            else -> {
-                isMoreSelected = false
-                isMinuteChart = false
-            }
-        }
+        // The cell that owns the type decides the row styling, the popup mark and the child tag.
+        val typeCell = findTypeCell(klineType)
+        //是否是分时图。
+        val isMinuteChart = klineType == "five_day" || klineType == "today_minute"
 
         // The line/candle switch icon is disabled while a minute chart is shown.
         binding.minuteMoreIcon.isEnabled = !isMinuteChart
 
-        if (isMoreSelected) {
-            // Any "more" or intraday-period selection unchecks the radio row, so only one cell
-            // looks selected.
-            selectedKlineType = null
-            binding.klineTypeRadioGroup.clearCheck()
-            // Only "today_minute" on an intraday stock reaches this branch.
-            if (isMinuteChart && isMinuteStock) {//分时
-                //显示更多类型的选中样式。
-                applySelectedStyle(
-                    binding.minuteMore,
-                    binding.minuteMoreText,
-                    binding.minuteMoreTextDrawable
-                )
-                //恢复更多的cell样式。
-                applyUnselectedStyle(
-                    binding.klineMore, binding.klineMoreText,
-                    binding.klineMoreTextDrawable, getString2(R.string.quo_more_label)
-                )
-            } else {//恢复五日分时显示
-                // Only reached for the minute K-lines, "season" and "year". Their keys and labels
-                // must sit at the same index in the two arrays.
-                val index = klineTypeKeys.indexOf(klineType)
-                binding.klineMoreText.text = klineTypeLabels[index]
-                //显示更多类型的选中样式。
-                applySelectedStyle(
-                    binding.klineMore,
-                    binding.klineMoreText,
-                    binding.klineMoreTextDrawable
-                )
-                //恢复五日分时cell样式。
-                if (isMinuteStock) {
-                    applyUnselectedStyle(
-                        binding.minuteMore, binding.minuteMoreText,
-                        binding.minuteMoreTextDrawable, minuteMoreText
-                    )
-                }
-            }
-        } else {
-            //默认使用日k类型样式。
-            applyUnselectedStyle(
-                binding.klineMore, binding.klineMoreText,
-                binding.klineMoreTextDrawable, getString2(R.string.quo_more_label)
-            )
-            //恢复五日分时cell样式。
-            applyUnselectedStyle(
-                binding.minuteMore, binding.minuteMoreText,
-                binding.minuteMoreTextDrawable, getString2(R.string.quo_kline_time_label)
-            )
-        }
+        // Cleared for every other cell, so the "more" popup never marks a type that is not shown.
+        selectedKlineType = if (typeCell == TypeCell.MORE) klineType else null
+        renderTypeCells(klineType, typeCell)
 
         //保存k线类型设置记录。
         SpHelper.putString2(
@@ -523,7 +501,7 @@
         var childTag: String = klineType
         // For intraday stocks the tag gets the period index appended. For example, the default
         // caption gives index 2, the tag "today_minute2", and a saved period of 2.
-        if (klineType == "today_minute" && isMinuteStock) {
+        if (typeCell == TypeCell.PERIOD) {
             val periodType = getMinuteTypeIndex(minuteMoreText)
             childTag = klineType + periodType
             SpHelper.putInt2(
@@ -571,7 +549,7 @@
             bundle.putString("type", klineType)
             // `PeriodType` is only passed when the tag carries a period, matching the tag built
             // above.
-            if (klineType == "today_minute" && isMinuteStock) {
+            if (typeCell == TypeCell.PERIOD) {
                 bundle.putInt("PeriodType", getMinuteTypeIndex(minuteMoreText))
             }
             fragment.arguments = bundle //保存传递过去的参数。
@@ -608,6 +586,19 @@
             else -> {
                 1
             }
+        }
+    }
+
+    /**
+     * Maps a saved period index back to its caption; `getMinuteTypeIndex` performs the reverse
+     * mapping.
+     */
+    private fun getMinuteTypeText(periodType: Int): String {
+        // Any index other than 0 or 2 gives the "after" label, including an unexpected one.
+        return when (periodType) {
+            0 -> getString2(R.string.quo_kline_time_label_before)
+            2 -> getString2(R.string.quo_kline_time_label)
+            else -> getString2(R.string.quo_kline_time_label_after)
         }
     }
 
@@ -626,6 +617,28 @@
     override fun createViewModel(): EthKlineMainViewModel =
         ViewModelProvider(this).get(EthKlineMainViewModel::class.java)
 
+    /**
+     * Finds the cell of the kline type row that owns the type. Every key offered by the "more"
+     * popup belongs to the "more" cell, except the two minute chart keys handled first.
+     */
+    private fun findTypeCell(klineType: String): TypeCell = when (klineType) {
+        //分时类型的股票使用五日分时的更多类型。
+        "today_minute" -> if (isMinuteStock) TypeCell.PERIOD else TypeCell.RADIO
+        "five_day" -> TypeCell.RADIO
+        in klineTypeKeys -> TypeCell.MORE
+        else -> TypeCell.RADIO
+    }
+
+    /**
+     * The parts of the kline type row: the plain radio buttons, the intraday period cell and the
+     * "more" cell. Exactly one of them owns the current type.
+     */
+    private enum class TypeCell {
+        RADIO,
+        PERIOD,
+        MORE
+    }
+
     companion object
 
 }
